When the event-master endpoint cannot be reached, every circuit-breaker event in the queue is lost in a single report run. Each batch is drained, posted, fails and is thrown away, and each failed post can wait out the connect timeout. `getFailedEventList` exists but nothing ever fills it.

Failed batches should be kept and sent again on a later run, a bounded number of times. While the endpoint stays down, reporting should back off instead of trying every second. Batches the server answers with a non-zero return code should still be dropped as they are today.

Today `report` drains `eventQueue` in chunks of up to `MAX_BATCH_SIZE` and hands each chunk to `postEvent`. It does this until the queue is empty. `postEvent` catches every exception, logs it and returns nothing. Its own comment says that on any failure "that batch is lost". `report` cannot tell a delivered batch from a failed one, so it keeps draining whatever the outcome. The `failedEventList` field is declared and returned by `getFailedEventList`, but the class never adds anything to it. It reads like a retry buffer that was planned and never wired in.

The result during an outage is poor. Say 120 records are queued and event-master refuses or times out. The loop posts 50, 50 and 20, all three fail, and all 120 records are gone after one run. With the 2 s connect timeout against an unreachable host, that run alone can take around six seconds. A short blip in the event-master therefore wipes out exactly the trigger and recover events that matter, and nothing is tried twice.

I want `postEvent` to say what happened. There are three outcomes, and they need different handling. The first is a readable response with return code 0, which is a success. The second is a readable response with a non-zero code. The server understood the batch and refused it, so sending the same JSON again would most likely be refused again; I treat that as a rejection and drop the batch as today. The third is everything else: transport errors, timeouts, and a body that parses to null. These say nothing about the batch itself, so the batch is worth keeping.

A small private enum with SUCCESS, REJECTED and FAILED expresses this more clearly than a boolean. I need to keep the log output unchanged. The non-zero code path currently throws a `RuntimeException` with the response text, and the single catch logs it. Rather than adding an exception type, which would change the logged class name, I use a local set to FAILED. The code sets it to REJECTED just before that throw, and the catch returns it. The warn message and its stack trace stay exactly as they are.

The empty-body case needs a closer look. `gson.fromJson` returns null and `response.getRetCode()` then throws a `NullPointerException`. That happens before the local is switched, so it comes back as FAILED. An empty answer is more likely a proxy or server hiccup than a verdict on the data, so keeping the batch is right. I update the comment there to say the batch is kept.

Next is where to retry. The code already points the way: `failedEventList` is a `List<TsfGenericEvent>`, a list of whole batches, and its getter is public. So I keep the `TsfGenericEvent` that failed, with its app id, region and records, and post it again as is. Kept batches go first in each run, before anything new is drained. That keeps events roughly in occurrence order and stops an old batch from being starved by new traffic.

Retrying needs a limit, or one batch that always fails in transport would block reporting forever. `TsfGenericEvent` is defined elsewhere and I should not add a counter to it. Instead I keep a map from batch to retries spent. I use an `IdentityHashMap`, so two batches with the same content are counted separately and I do not depend on how the event type defines equality. With a limit of 3, a batch is posted once and then up to three more times. On its third failed retry the count reaches 3, which meets `MAX_RETRY_TIMES`, so it is removed from both list and map with a warning. Every path that removes a batch from the list also removes its map entry.

The second part is stopping early. If a post fails, the next batch in the same run will almost certainly fail too, each waiting out its own timeouts. So the first failure in a run ends the run. During the retry phase the failing kept batch stays at the head. During the drain phase the newly failed batch is appended to `failedEventList`. The records still in `eventQueue` stay there. The queue is already a bounded buffer of 1000, so it holds the backlog. Once it is full, `addCircuitBreakerEvent` drops new events with its existing warning. During a long outage the oldest events are kept and the newest are dropped, where today everything is dropped. I think that is the better trade, and it needs no change to the enqueue side.

Because a run stops at the first failure, the retry phase must finish with an empty list before the drain phase starts. So in practice the list holds at most one batch that the class put there. I considered a separate cap on the number of kept batches, but under this flow it would be dead code, so I leave it out. The retry loop still walks the list in order, so anything else placed there through the getter is handled the same way.

The third part is backing off. `report` runs on a fixed 1000 ms delay. Even with early stopping, a down event-master would be hit once a second with a post that waits up to its timeouts. I add a doubling skip. After a run ends in failure, `backoffRuns` becomes 1 if it was 0, otherwise it doubles, capped at 32. `skippedRunsLeft` is set to that value, and the following runs just decrement it and return. A run that gets through both phases without a failure resets `backoffRuns` to 0. Doubling an int that is capped at 32 cannot overflow, so I do not need a shift or a failure counter.

Here is the 120-record outage under the new lines. Run one drains 50, fails, keeps that batch with no retries counted, leaves 70 queued, and sets the skip to 1. One run is skipped. The next run retries the kept batch, fails, records one retry and sets the skip to 2. After two skipped runs, the retry fails again and the skip becomes 4. After four skipped runs, the third retry fails and the batch is dropped with a warning; the skip becomes 8. If event-master returns after that, the next run finds the list empty and drains and posts 50 and 20. The 70 records that waited in the queue are delivered, where today all 120 are lost. If event-master comes back after the first skipped run instead, the retry succeeds, then 50 and 20 go out, and all 120 arrive.

The rejection path is the second example. A response of `{"retCode":1}` today is logged and the batch is dropped, and the loop goes on to the next batch. Under the new lines the same warning is logged and REJECTED is returned, so the batch is not kept. The loop still continues and the backoff is not touched. A server that refuses data has still answered, so it is reachable.

I also need to fix comments that would become false. The class header should mention keeping and resending. The loop comment in `report` says it always runs until the queue is empty, which is no longer true after a failure. The `postEvent` comment says every failed batch is lost. As far as I can tell, the state is touched only by the scheduled report thread, since fixed-delay runs do not overlap. The queue stays the only hand-off with caller threads. `addCircuitBreakerEvent` and the status constants that the state-transition consumer uses are unchanged.

A test should pin down several things. A transport failure leaves exactly that batch in `getFailedEventList` and the remaining records in `getEventQueue`. A non-zero return code leaves the list empty. Runs are skipped 1, 2, 4 times after consecutive failures, and never more than 32. A batch is dropped after its third failed retry. A successful run after failures empties the list and posts kept batches before queued ones.

@@ -4,7 +4,9 @@
  * wraps the caller's values as dimension and message key/value pairs, and enqueues the record.
  * report runs on a fixed 1000 ms delay and drains the queue up to 50 records at a time. Each batch
  * goes into a wrapper carrying app id and region, and postEvent sends it as JSON and checks the
- * response's return code.
+ * response's return code. A batch that does not get a readable answer is kept and sent again first
+ * on a later run, a limited number of times, and after a failed run report backs off for a growing
+ * number of runs.
  */
 package org.springframework.cloud.tsf.circuitbreaker.event;
 
@@ -17,7 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -74,6 +79,15 @@
 	 * Most records sent per POST; a backlog of 120 goes out as 50, 50 and 20.
 	 */
 	private static final Integer MAX_BATCH_SIZE = 50;
+	/**
+	 * Times a kept batch is sent again after its first failed post before it is dropped.
+	 */
+	private static final Integer MAX_RETRY_TIMES = 3;
+	/**
+	 * Most report runs skipped after a failed one. The skip starts at 1 and doubles with each run
+	 * in a row that fails, so a down event-master is tried less and less often.
+	 */
+	private static final Integer MAX_SKIPPED_RUNS = 32;
 	private static final String EVENT_NAME = "circuit_break";
 	/**
 	 * StateTransmitEventLogConsumer sends TRIGGER when a breaker goes from CLOSED to OPEN, and
@@ -102,7 +116,22 @@
 	 */
 	private BlockingQueue<TsfEventData> eventQueue = new LinkedBlockingQueue<>(QUEUE_THRESHOLD);
 
+	/**
+	 * Batches whose post failed on transport or on an unreadable response, oldest first. report
+	 * sends them again before it drains the queue. Only the report thread changes it.
+	 */
 	private List<TsfGenericEvent> failedEventList = new ArrayList<>(MAX_BATCH_SIZE);
+	/**
+	 * Retries already spent on each kept batch, keyed by identity so two batches with the same
+	 * content are counted apart.
+	 */
+	private Map<TsfGenericEvent, Integer> failedRetryTimes = new IdentityHashMap<>();
+	/**
+	 * Runs to skip after the last failed run, and how many of them are still left. A run that
+	 * sends everything resets backoffRuns.
+	 */
+	private int backoffRuns = 0;
+	private int skippedRunsLeft = 0;
 	/**
 	 * Volatile, so a thread that sees init as true also sees the uri written before it.
 	 */
@@ -186,8 +215,21 @@
 
 	@TsfScheduled(initialDelay = 1000, fixedDelay = 1000)
 	public void report() {
+		// After a failed run the next skippedRunsLeft runs do nothing, so a down event-master is not
+		// hit every second. Queued records wait meanwhile, and once the queue is full new events are
+		// dropped by addCircuitBreakerEvent.
+		if (skippedRunsLeft > 0) {
+			skippedRunsLeft--;
+			return;
+		}
+		// Kept batches go out before newer ones, so events arrive roughly in the order they happened.
+		if (!retryFailedEvents()) {
+			backOff();
+			return;
+		}
 		// Loops until the queue is empty, so events added while batches are being posted go out in
-		// the same run.
+		// the same run. The first batch that fails is kept and ends the run; the rest stay queued
+		// rather than each waiting out the timeouts against an unreachable event-master.
 		while (!eventQueue.isEmpty()) {
 			List<TsfEventData> eventDataList = new ArrayList<>();
 			TsfGenericEvent genericEvent = new TsfGenericEvent();
@@ -195,18 +237,62 @@
 			genericEvent.setEventData(eventDataList);
 			genericEvent.setAppId(appId);
 			genericEvent.setRegion(region);
-			postEvent(genericEvent);
-		}
+			if (postEvent(genericEvent) == PostResult.FAILED) {
+				failedEventList.add(genericEvent);
+				backOff();
+				return;
+			}
+		}
+		backoffRuns = 0;
+	}
+
+	/**
+	 * Posts the kept batches again, oldest first. A batch that is delivered or rejected leaves the
+	 * list; one that fails again stays unless it has used up MAX_RETRY_TIMES. Returns false at the
+	 * first batch that fails again, leaving the rest for a later run.
+	 */
+	private boolean retryFailedEvents() {
+		Iterator<TsfGenericEvent> iterator = failedEventList.iterator();
+		while (iterator.hasNext()) {
+			TsfGenericEvent genericEvent = iterator.next();
+			if (postEvent(genericEvent) != PostResult.FAILED) {
+				iterator.remove();
+				failedRetryTimes.remove(genericEvent);
+				continue;
+			}
+			int retryTimes = failedRetryTimes.getOrDefault(genericEvent, 0) + 1;
+			if (retryTimes >= MAX_RETRY_TIMES) {
+				iterator.remove();
+				failedRetryTimes.remove(genericEvent);
+				LOG.warn("[TSF CIRCUIT BREAKER EVENT COLLECTOR] Give up a failed batch after {} retries.", retryTimes);
+			} else {
+				failedRetryTimes.put(genericEvent, retryTimes);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a run ends in a failure: doubles the number of runs to skip, up to
+	 * MAX_SKIPPED_RUNS, and starts skipping them.
+	 */
+	private void backOff() {
+		backoffRuns = backoffRuns == 0 ? 1 : Math.min(backoffRuns * 2, MAX_SKIPPED_RUNS);
+		skippedRunsLeft = backoffRuns;
 	}
 
 	/**
 	 * Posts one batch. Connect timeout is 2s, and pool wait and socket read are 10s each. Any
-	 * failure is caught and logged, and that batch is lost. The client and the response are
-	 * closed after each post.
-	 */
-	private void postEvent(TsfGenericEvent genericEvent) {
+	 * failure is caught and logged. A non-zero return code gives REJECTED and the batch is lost,
+	 * since the same batch would most likely be refused again; a transport error or an unreadable
+	 * response gives FAILED, and report keeps the batch to send it again. The client and the
+	 * response are closed after each post.
+	 */
+	private PostResult postEvent(TsfGenericEvent genericEvent) {
 		CloseableHttpClient httpClient = null;
 		CloseableHttpResponse httpResponse = null;
+		PostResult failure = PostResult.FAILED;
 		try {
 			RequestConfig config =
 					RequestConfig.custom().setConnectTimeout(2000).setConnectionRequestTimeout(10000).setSocketTimeout(10000).build();
@@ -220,17 +306,20 @@
 			httpResponse = httpClient.execute(httpPost);
 			String resultString = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 			// If the body is empty, fromJson returns null and the next line throws, which the
-			// catch below logs as a failed report.
+			// catch below logs as a failed report, so the batch is kept.
 			EventResponse response = gson.fromJson(resultString, EventResponse.class);
 
-			// A non-zero code is thrown so it takes the same log-and-drop path as transport
-			// errors.
+			// A non-zero code is thrown so it takes the same log path as transport errors, but it
+			// is returned as a rejection so the batch is not sent again.
 			if (response.getRetCode() != 0) {
+				failure = PostResult.REJECTED;
 				throw new RuntimeException("Send circuit breaker event failed. Response = [" + resultString + "].");
 			}
 			LOG.info("Report Event To TSF event-center Success. Response is : {}", resultString);
+			return PostResult.SUCCESS;
 		} catch (Exception e) {
 			LOG.warn("[TSF CIRCUIT BREAKER EVENT COLLECTOR] Report to event-master failed.", e);
+			return failure;
 		} finally {
 			// closeQuietly ignores null, so cleanup also works when the failure came before the
 			// client or response existed.
@@ -238,4 +327,16 @@
 			HttpClientUtils.closeQuietly(httpClient);
 		}
 	}
+
+	/**
+	 * Outcome of one post, as report needs it.
+	 */
+	private enum PostResult {
+		/** event-master accepted the batch. */
+		SUCCESS,
+		/** event-master answered with a non-zero return code; the batch is not sent again. */
+		REJECTED,
+		/** The post got no readable answer; the batch is worth sending again. */
+		FAILED
+	}
 }
